The top tip dialog is always placed exactly 100 raw pixels below the top edge. On a dense screen that leaves it tucked up near the status bar. On a low-density screen it sits far lower. Its position therefore depends on the device rather than on the layout.

The offset should be in density-independent units so the tip lands in the same visual spot everywhere. Callers should also be able to choose a different offset, including while the tip is showing. The existing permission-explanation use keeps working unchanged, apart from now getting a density-scaled default offset.

Today `show()` reads the window attributes, sets the gravity to top and horizontally centred, and writes `lp.y = 100`. It does this before calling `super.show()`. The comment next to it even says "100 pixels". `WindowManager.LayoutParams.y` is measured in physical pixels, so the visual distance shrinks as screen density grows.

At a density of 3.0, 100 pixels is about 33 dp, barely clear of a typical status bar. At a density of 1.0 it is a full 100 dp. For a tip whose job is to explain a permission prompt right below the top of the screen, that inconsistency is the weakness. Nothing in the current code lets a caller adjust it either. The only knob is a literal buried inside `show()`.

I want the offset expressed in dp and converted with the display metrics at the moment the position is applied. The conversion is `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against `getContext().getResources().getDisplayMetrics()`. That is the platform's own dp-to-px conversion and needs only one new import. Using the dialog's context keeps the metrics tied to the window the dialog actually attaches to. I round the float result with `Math.round`, so 15 dp at density 1.5 becomes 23 px rather than being truncated to 22.

For the default I pick 40 dp and keep it in a private constant so the number has a name. At density 1.0 that gives 40 px instead of today's 100. At density 2.0 it gives 80 px instead of 100. At density 3.0 it gives 120 px instead of 100. The existing caller only uses the two-argument constructor, so it gets this default without any change on its side. The visible difference is the point of the work.

For configurability, the two-argument constructor delegates to a new three-argument one that takes the offset in dp. I also add a public setter and getter. The setter matters because the dialog is shown as an `AlertDialog`, and a caller may want to nudge it after it is on screen, for example when the tip is reused.

If the dialog is already showing, the setter reapplies the position straight away. `Window.setAttributes` on an attached window pushes the new layout params through to the window manager. If the dialog is not showing, the stored value is simply picked up by the next `show()`. I clamp negative values to zero in both the constructor and the setter. A negative `y` with top gravity would push the tip partly off the top edge, and there is no sensible reading of that for a tip.

The positioning code moves into a private helper that takes the window and returns early when it is null. That keeps the null check `show()` already had and lets the setter share exactly the same gravity and offset logic. I considered computing the pixel value once in the constructor, but I rejected it. Density can change between construction and display, for instance after a configuration change or a display-size setting change. Converting at apply time avoids capturing a stale value.

Inside `show()` the first window lookup collapses into a call to the helper. The existing second lookup after `super.show()` remains, and it now declares the local `Window` there, since it is the first use in the method. Its comment needs mending, because "fetched again" is no longer accurate once the first fetch happens inside the helper call. The comment above the positioning also loses its "100 pixels" wording and describes the configured offset instead. The file header gains a sentence saying the offset is in dp and adjustable, so the description at the top stays true. The immersive flags, the outside-tap cancel, the back-key handling and the content text are untouched.

A test should pin down a few things. With the two-argument constructor and display metrics of density 2.0, `lp.y` after `show()` should be 80 and the gravity top-centred. Calling `setTopOffsetDp(10)` on a showing dialog at that density should change `lp.y` to 20 without dismissing it. A negative value passed to either entry point should give `getTopOffsetDp()` of 0 and `lp.y` of 0. Setting the offset before `show()` should be reflected on first display, not only after a second call.

@@ -1,13 +1,16 @@
 /*
  * Tip dialog that shows one text near the top of the screen; it closes on an outside tap but not
  * on the back key. show positions the window before calling super.show, then sets immersive flags
- * once the decor view exists.
+ * once the decor view exists. The distance from the top edge is given in density-independent
+ * pixels, so the tip lands in the same visual spot on every screen, and it can be changed at any
+ * time, including while the tip is showing.
  */
 package app.telribex.device.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,12 +22,21 @@
 
 public class TopTipsDialog extends AlertDialog implements View.OnClickListener {
 
+    /** Default distance of the tip from the top edge, in density-independent pixels. */
+    private static final int DEFAULT_TOP_OFFSET_DP = 40;
+
     public String content;
     public TextView contentView;
+    private int topOffsetDp;
 
     public TopTipsDialog(Context context, String content) {
+        this(context, content, DEFAULT_TOP_OFFSET_DP);
+    }
+
+    public TopTipsDialog(Context context, String content, int topOffsetDp) {
         super(context, R.style.exitDialog);
         this.content = content;
+        this.topOffsetDp = Math.max(0, topOffsetDp);
     }
 
     @Override
@@ -37,22 +49,43 @@
         contentView.setText(content);
     }
 
+    public int getTopOffsetDp() {
+        return topOffsetDp;
+    }
+
+    public void setTopOffsetDp(int topOffsetDp) {
+        this.topOffsetDp = Math.max(0, topOffsetDp);
+        // A showing dialog is moved at once; otherwise the next show picks the value up.
+        if (isShowing()) {
+            applyTopPosition(getWindow());
+        }
+    }
+
+    private int topOffsetPx() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topOffsetDp,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
+    private void applyTopPosition(Window window) {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        lp.y = topOffsetPx();
+        window.setAttributes(lp);
+    }
+
     @Override
     public void show() {
 
+        // The position is applied before super.show so the dialog first appears at the top,
+        // centred, already pushed down by the configured offset.
+        applyTopPosition(getWindow());
+        super.show();
+        // The window is fetched here because the immersive flags go on the decor view after the
+        // dialog is shown.
         Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // The attributes are set before super.show so the dialog first appears at the top,
-            // centred, with y pushing it 100 pixels down from the top edge.
-            lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            lp.y = 100;
-            window.setAttributes(lp);
-        }
-        super.show();
-        // The window is fetched again because the immersive flags go on the decor view after the
-        // dialog is shown.
-        window = getWindow();
         if (window != null) {
             View decorView = window.getDecorView();
             decorView.setSystemUiVisibility(
